On the scratch-card screen the prize result is requested once, when the screen opens. If a player taps a card before that reply arrives, or if the device was offline at that moment, the popup still opens and shows "谢谢参与". Scratching it then reports nothing to the server, and the screen never says why. This is misleading, and the player has no way to get a result without leaving. Tapping a card while the result is still on its way should give a short "please wait" notice instead of a popup. Tapping when no result was ever requested successfully should ask the server again.

Today `onCreate` calls `getPrizesWeb` once. `isPrize` starts at 0 and only becomes 1 or 2 when the `GETPRIZE_WEB` branch of the handler runs. `showPopWin` returns early only if a popup is already showing. Otherwise it builds the popup and sets the scratch text to "恭喜中奖" when `isPrize==1` and "谢谢参与" in every other case, including 0. The scratch callback sends `savePrizesWeb` only for 1 or 2, so with 0 nothing is sent. The `onCreate` comment says this plainly: a tap before the reply shows "谢谢参与" because `isPrize` is still 0.

There are two ways to reach that state. One is a fast tap while the request is still in flight. Showing the loading dialog probably covers most of those taps, but not reliably. The other is that `getPrizesWeb` found no network. In that case it toasts "当前没有网络连接" and returns without sending anything, and nothing ever calls it again. The player then faces a screen where every card shows a loss and nothing is recorded. That is a dead end, and it misstates the outcome.

What I want is a small piece of state that says whether a prize request is outstanding. A new `prizeLoading` flag does this. It is set in `getPrizesWeb` right after the request goes out, next to the existing `showLoadingDialog`. It is cleared at the top of the `GETPRIZE_WEB` case. With that flag, `showPopWin` can tell "waiting" apart from "never asked". It refuses to build a popup while `isPrize` is 0. If a request is in flight, it shows a wait toast. If not, it calls `getPrizesWeb` again, which either sends a fresh request or shows its own no-network toast.

I could guess the state from `isPrize` alone, but 0 means the same thing in both cases, so a separate flag is needed. I also considered retrying automatically on a timer or on `onResume`. Tying the retry to the player's tap is simpler, though, and uses the existing request path unchanged. It also cannot fire a flood of requests: the flag blocks repeated sends while one is pending. The guard goes in `showPopWin` after the "already showing" check rather than in `onItemClick`, so that every route to the popup obeys it.

Edge cases. The failure branch of `GETPRIZE_WEB` finishes the activity, so clearing the flag there does no harm. Once `isPrize` becomes 1 or 2 it never goes back to 0, so the guard does nothing after a successful reply and later taps open the popup as before. If the device is still offline on a retry tap, `getPrizesWeb` returns before setting the flag, so the next tap tries again. The scratch callback's check for 0 stays. Its comment is still true, though that case is now effectively unreachable from a tap.

Here is an example with the device offline at launch. `isPrize` is 0 and `prizeLoading` is false. Today, a tap opens the popup with "谢谢参与", and scratching sends nothing. With the change, the same tap calls `getPrizesWeb`. If the network is back, this sends "probability=0.333&scratchId=…" and sets `prizeLoading` to true. A second tap before the reply only toasts "正在获取刮奖结果,请稍候". When the reply is a server OK, `isPrize` becomes 1, the flag clears, and the next tap shows "恭喜中奖".

A second example: the network is fine and the player taps during the initial request. Today the popup opens with "谢谢参与". With the change, the tap only shows the wait toast.

The `onCreate` comment about a tap before the reply has to be rewritten, because the behaviour it describes is exactly what goes away. A test should check that, with `isPrize` still 0, a tap leaves `popWindow` unshown. It should also check that the popup appears normally after a prize reply.

@@ -81,6 +81,10 @@
 	 * save from this activity.
 	 */
 	private boolean canSend=true;
+	/**
+	 * True while a prize request is in flight; a card tap in that time only shows a wait toast.
+	 */
+	private boolean prizeLoading=false;
 	private String scratchId;
 	private String minus;
 	@Override
@@ -101,7 +105,7 @@
 		initWidget();
 		
 		// Started at creation so isPrize is usually set before the user taps a card; a tap before
-		// the reply shows "谢谢参与", because isPrize is still 0.
+		// the reply opens no popup, and a tap after a start that sent nothing asks the server again.
 		getPrizesWeb();
 		
 	}
@@ -244,6 +248,15 @@
          if(popWindow!=null&&popWindow.isShowing()){
         	 return;
          }
+         // 刮奖结果未返回时不弹出刮奖框: 请求中则提示稍候, 否则重新请求
+         if(isPrize==0){
+        	 if(prizeLoading){
+        		 Toast.makeText(this.context, "正在获取刮奖结果,请稍候", Toast.LENGTH_SHORT).show();
+        	 }else{
+        		 getPrizesWeb();
+        	 }
+        	 return;
+         }
          int h,w;
          // Screens up to 480 px tall get a popup at 1/1.3 of each side (320x480 gives 246x369);
          // taller ones use width/1.7 and height/1.5 (1080x1920 gives 635x1280). h and w repeat the
@@ -332,6 +345,8 @@
 				"ImplScrathgetAward.do", param);
 		HttpTask.getInstance().execServerApi(this.context, requestApi);
     	 
+		// Cleared by the GETPRIZE_WEB branch of the handler, so taps meanwhile do not resend.
+		prizeLoading=true;
 		// Dismissed by the GETPRIZE_WEB branch of the handler.
 		showLoadingDialog();	
      }
@@ -380,6 +395,7 @@
  			switch (msg.what) {
  			case GETPRIZE_WEB:
  				String Json = (String) msg.obj;
+ 				prizeLoading=false;
  				AppUtils.log("result----GETPRIZE_WEB:" + Json);
  				// Anything other than a server OK or status "2" shows an error toast and closes
  				// the screen.
